When security is on and the JGradebook permit comes back as "NA", choosing YES on the Grades Command Center prompt behaves badly. The warning is shown and then the Swing event thread is put to sleep, so the warning may not even be painted. The window is never closed or disposed. The user is then left with nothing loaded and has to reopen the prompt and answer NO to reach a dashboard. A denied user should see a readable warning that goes away by itself after a few seconds or can be closed sooner. Then the standard JGradebook dashboard should load, exactly as it does for NO.

Today the runnable queued by the constructor asks the YES/NO question through confirmYN. On YES with master.pk equal to "Y", it reads the passType of a secadd for "JGradebook" into Permit. When that is "NA" it builds an ownerless JDialog holding a PAMSLabel and calls the deprecated show(). It then calls Thread.sleep(1000) and returns. The whole runnable runs inside SwingUtilities.invokeLater, so that sleep holds the event dispatch thread itself.

During that second no repaint or input event is processed. The dialog was just made visible, but its contents may well stay blank until the sleep ends. After the return nothing closes the dialog. It has no default close operation set and nothing disposes it, so it lingers until the user closes it by hand. The denied branch also skips the else branch, so master.ml.miscDash is never set and master.rebuildDashboard() is never called. The user answered a question, got a frozen or blank window, and ended up with no dashboard at all.

Take pk "Y", passType "NA" and answer 0 as a concrete case. With the present lines the dialog appears at 150,250 with size 500 by 50. The event thread stalls for 1000 ms, the runnable returns, and the dashboard stays as it was. Under the new lines the same input gives a modal dialog with the same label, colour and bounds, and it paints normally. It disposes itself after 3000 ms, or sooner if the user closes it. Control then drops into the standard path, which sets miscDash to a new Dashboard(master, "JGradebook", "JGradebook") and calls rebuildDashboard().

The way to wait without blocking is already in Swing: make the dialog modal. setVisible(true) on a modal dialog runs a secondary event loop, so painting and timers keep working while the runnable waits for the call to return. A javax.swing.Timer, set not to repeat, disposes the dialog when it fires, and disposal ends the modal loop. I start the timer just before setVisible(true), since that call does not return until the dialog is gone. Afterwards I stop it, in case the user closed the window first. DISPOSE_ON_CLOSE makes the title-bar close button end the modal wait too. The messWindow local becomes final so the listener can reach it.

I considered replacing the PAMSLabel window with JOptionPane.showMessageDialog, as confirmYN already uses JOptionPane. It would be modal with an OK button and no timer, but it would change the look of the warning, which this code styles deliberately with a colour and PAMSLabel. It would also make the user click through every time. Keeping the existing window and only fixing how it waits keeps the look intact. Simply dropping the sleep was also possible, but then the fallback dashboard would be built at once behind a warning that never goes away, and the wait the sleep was evidently meant to give would be lost.

For the fallback I keep the permit check inline and track a boolean denied, declared next to Permit at the top of run(). The NA branch sets it after the warning closes. The YES branch only opens grDashboard and returns when denied is false. Every other path, meaning NO (1), a closed prompt (-1) or a denied permit, reaches one shared block that sets master.ml.miscDash and calls master.rebuildDashboard(). This replaces the old else, so there is a single copy of the standard dashboard code instead of two. Answering NO does exactly what it did before. A permitted YES, for example pk "N", or pk "Y" with passType "RW", still shows grDashboard and nothing else. That matches the existing comment that only "NA" blocks entry.

The display time goes into a static constant of 3000 milliseconds beside the master field. One second of auto-close would be too short to read a sentence of that length. The class comment at the top currently says only NO or closing the prompt leads to the standard dashboard, which becomes false. It needs to mention that a denied permit shows a warning and then falls back. The inline comment that NO and a closed window go to the standard dashboard stays true. The new imports are javax.swing.Timer, java.awt.event.ActionEvent and java.awt.event.ActionListener. java.util.Timer is not imported, so the name does not clash.

On edge cases, the timer cannot fire before the modal loop starts. It is queued on the event thread, which is busy running this runnable until setVisible enters the loop. If the user closes the warning at once, setVisible returns, stop() cancels the pending timer, and a late dispose() would be harmless anyway. The denied path runs on the event thread because it is reached from invokeLater, which is exactly where a modal dialog's secondary loop belongs. Nothing here touches how the permit is obtained or judged.

A test, most likely headless-tolerant or run with a robot, should pin down a few things. A denied YES ends with master.ml.miscDash set to the JGradebook dashboard and rebuildDashboard called. The warning dialog is no longer displayable once the runnable finishes. A permitted YES never sets miscDash. NO and -1 still produce the standard dashboard.

@@ -1,7 +1,8 @@
 /*
  * Sets the master's dash type to "pams.dash" and queues a YES/NO prompt on the Swing event thread
  * about the "JGradebook" dashboard. YES opens the grades command center, first checking the
- * JGradebook permit when master.pk is "Y". NO, or closing the prompt, puts a standard JGradebook
+ * JGradebook permit when master.pk is "Y"; a denied permit shows a warning for a few seconds and
+ * then falls back to the standard dashboard. NO, or closing the prompt, puts a standard JGradebook
  * dashboard into master.ml.miscDash and rebuilds it.
  */
 package pams.grades;
@@ -9,10 +10,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import pams.Dashboard;
 import pams.Master;
@@ -24,6 +28,9 @@
 	// Master
 	Master master;
 
+	// how long the permission warning stays up, in milliseconds
+	private static final int DENIED_MILLIS = 3000;
+
 	public grChoice_3(Master master) {
 
 // Master
@@ -33,6 +40,7 @@
 		Runnable task = new Runnable() {
 			public void run() {
 				String Permit = ""; // RW or NA
+				boolean denied = false;
 				String CATEGORY = "JGradebook";
 				// confirm choice
 				String question =
@@ -50,7 +58,10 @@
 						// Only "NA" blocks entry; any other passType lets the command center open.
 						if(Permit.equals("NA")) {
 		                    // report error
-		                    JDialog messWindow = new JDialog();
+		                    final JDialog messWindow = new JDialog();
+		                    // modal, so the prompt waits here while the event thread keeps painting
+		                    messWindow.setModal(true);
+		                    messWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		                    Container tempCon = messWindow.getContentPane();
 		                    tempCon.setLayout(new GridLayout(1,1));
 		                    tempCon.setBackground(new Color(102,153,153));
@@ -58,19 +69,27 @@
 		                        "Permission Denied. If You Feel This Is Incorrect, Please Contact Administrator.","",true,false);
 		                    tempCon.add(WarningMessage);
 		                    messWindow.setBounds(150,250,500,50);
-		                    messWindow.show();
-		                    // Inside invokeLater this pause holds the event thread for one second
-		                    // before returning with nothing opened.
-		                    try { Thread.sleep (1000); }
-		                    catch(Exception exc) { }
-		                    return;
+		                    // the warning closes by itself unless the user closes it first
+		                    Timer closer = new Timer(DENIED_MILLIS, new ActionListener() {
+		                        public void actionPerformed(ActionEvent e) {
+		                            messWindow.dispose();
+		                        }
+		                    });
+		                    closer.setRepeats(false);
+		                    closer.start();
+		                    messWindow.setVisible(true); // returns once the warning is closed
+		                    closer.stop();
+		                    denied = true;
 						} // end if
 					} // end if PK
-					new grDashboard(master).show();
-				} else { // NO
-					master.ml.miscDash = new Dashboard(master, CATEGORY, CATEGORY);
-					master.rebuildDashboard();
-				} // end if
+					if(!denied) {
+						new grDashboard(master).show();
+						return;
+					} // end if
+				} // end if YES
+				// NO, a closed prompt, or a denied permit: load the standard dashboard
+				master.ml.miscDash = new Dashboard(master, CATEGORY, CATEGORY);
+				master.rebuildDashboard();
 			} // end run
 		}; // end Runnable
 		SwingUtilities.invokeLater(task);
